The font size setting breaks when the stored index and the size list in resources disagree. The dialog's seek bar always has five steps, so any sizes after the fifth can never be chosen. A stored index past the end of the list crashes the settings summary, the dialog and every screen that asks for the font size. The sample line also jumps to its new size only when the finger lifts. The scale should match the size list exactly, and an out-of-range stored value should fall back to the nearest valid size. The sample should follow the bar while it is being dragged.

The preference stores a plain int under "pref_general_font_size". That int is an index into the pref_font_size_values string array, and three paths turn it back into a size. getFontSize reads the default shared preferences with a default of 1 and indexes the array directly. getSummary repeats that read and parse inline. The show listener in onClick reads getSharedPreferences() with the same default and uses the result both as seek bar progress and as an index for the sample text size. None of the three checks the index against the array length.

The seek bar is fixed with setMax(4), so progress runs from 0 to 4. The comment next to it admits that this is only safe if the array has at least five entries. The opposite mismatch also goes unnoticed: with seven entries, indexes 5 and 6 can never be picked from the dialog. The scale is tied to a number typed into the code rather than to the resource it is supposed to walk over.

Out-of-range values are the more serious problem, because the stored index outlives the array it was chosen from. Suppose a later resource has fewer entries, or the index is written some other way. If the stored index is 5 and the array has five entries, sizes[5] throws ArrayIndexOutOfBoundsException in getFontSize. That method is called when the main activity, the web view and html text fragments, and the readings theme preference set up their text, so one bad stored value breaks every screen that renders text. The same index also crashes getSummary while the settings list is drawn, and it crashes the show listener before the user can pick a new value.

The preview is the third weakness. onProgressChanged only copies the progress into fontSizeIndex. The sample's setTextSize call sits in onStopTrackingTouch, so while dragging the sample stays at the old size and changes only when the finger lifts. The same expression, parsing the array entry and adding 5, is written out twice in the listener.

I want a single way of turning a stored value into an index. A static helper takes the preferences and the already-loaded array, reads the key with the default index 1 and clamps the result with a second small static helper. A negative value goes to 0, a value at or past the length goes to length minus 1, and anything in range is returned as it is. getFontSize and the show listener both go through it. getSummary simply calls getFontSize(getContext()) and formats the int, so the summary and every caller now agree by construction rather than by copy. The constructor context and getContext() are the same object, so the summary reads the same preferences it read before.

I considered two alternatives. One is to catch ArrayIndexOutOfBoundsException around the lookup and return the default. That would hide bad data behind a different size from the one the slider later shows, and it would still leave the dialog unusable. The other is to repair the stored value whenever it is read. That turns a read path into a write, and getFontSize is static and called from many screens. Clamping on read and writing only when the user presses OK keeps the stored format the same: it is still an int under the same key, and saved data written before keeps meaning what it meant.

The seek bar range then follows from the array: setMax(fontSizeValues.length - 1). Every progress value is a valid index, and every entry can be reached. fontSizeValues is still loaded at the top of the show listener, so the field comment about it being null until the first show stays true. onPositive still reads seekBar.getProgress(), which setMax now keeps inside the array, so saveFontSize never writes an index that the read path would have to clamp.

For the preview I move the size change into onProgressChanged through a small instance helper that parses the entry and adds the offset. onStopTrackingTouch is left with an empty body, like onStartTrackingTouch. The same helper sets the initial sample size after setProgress. That explicit call still matters: setProgress does not notify the listener when the value equals the current progress, and a stored index of 0 is exactly that case. The offset of 5 becomes a named constant. Its comment keeps the example that an entry of 14 is shown at 19. The preference key and the default index become constants too, because the read helper and saveFontSize both need the key and a typo in one copy would silently split the setting.

Edge cases. An array that parses to a non-integer still throws NumberFormatException from getFontSize, just as today; that is a resource error, and I do not want to invent a size for it. An empty array would make clampIndex return -1 and setMax receive -1, so the code still requires at least one entry, and I say so in the comment by setMax. When the array has a single entry, the default index 1 now falls back to entry 0 instead of throwing.

Here are two examples with a five-entry array. With a stored index of 7, getFontSize currently throws ArrayIndexOutOfBoundsException at sizes[7]. With the new read it uses index 4, the largest size. The dialog opens with the thumb at the far right, and the summary shows that size in points. With a stored index of 1, both versions return Integer.parseInt(sizes[1]), so the settings test that expects 18 from getFontSize keeps passing unchanged.

Now a seven-entry array, dragging from the left. Today progress stops at 4, and entries 5 and 6 are unreachable. With the new lines max is 6. As the thumb passes each step the sample is set to that entry plus 5, so an entry of 14 shows at 19 as soon as the thumb lands on it, not when the finger lifts.

Some things stay as they are. The positive and negative callbacks, the typeface loading, the resize call after show and onDialogClosed keep their current behaviour. saveFontSize keeps writing through getEditor() and committing, now with the key constant in place of the literal. getFontSize keeps its signature and its static form, so every existing caller compiles and, for valid stored indexes, gets the same number it gets today.

The header comment describes a five-step seek bar, and the comments by setMax, in the stop-tracking callback and in getFontSize describe the old bounds and timing, so each of them has to be rewritten to match. The comment before the initial read also gains a note that the stored index is clamped first.

A test should pin down three things. First, getFontSize still returns 18 for the default. Second, a stored index past the end returns the last entry's value and a negative stored index returns the first entry's value. Third, for a dialog-level test, the seek bar max equals the array length minus one, and after setProgress to the stored index the sample text size equals the entry plus 5.

@@ -1,9 +1,11 @@
 /*
  * Stores a font size choice as an index into the pref_font_size_values string array under the key
  * "pref_general_font_size", and turns that index back into a size. onClick opens a dialog with a
- * five-step seek bar and a sample line drawn in a bundled bold font, so the user can pick the
- * index; OK writes it through saveFontSize. getFontSize is a static read path that needs no
- * preference instance, and getSummary shows the same value in points.
+ * seek bar that has one step per array entry and a sample line drawn in a bundled bold font; the
+ * sample follows the bar while it moves, so the user can pick the index, and OK writes it through
+ * saveFontSize. getFontSize is a static read path that needs no preference instance; it clamps a
+ * stored index that lies outside the array to the nearest entry, and getSummary goes through it
+ * to show the same value in points.
  */
 package gr.dorvomex.athonitetime.ui.settings;
 
@@ -25,6 +27,17 @@
 import gr.dorvomex.athonitetime.utils.Utilities;
 
 public class FontSizePreference extends DialogPreference {
+    private static final String KEY_FONT_SIZE = "pref_general_font_size";
+    /**
+     * Index used when nothing has been stored yet; it picks the second array entry.
+     */
+    private static final int DEFAULT_FONT_SIZE_INDEX = 1;
+    /**
+     * The sample is drawn this much above the chosen entry; an entry of 14, for example, shows at
+     * 19.
+     */
+    private static final int SAMPLE_SIZE_OFFSET = 5;
+
     private MaterialDialog dialog = null;
     /**
      * Index into fontSizeValues, kept in step with the seek bar by the change listener; it is the
@@ -49,24 +62,50 @@
     public static int getFontSize(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final String[] sizes = context.getResources().getStringArray(R.array.pref_font_size_values);
-        // The default index 1 picks the second array entry; that entry's text must parse as an
-        // int, or a NumberFormatException is thrown.
-        return Integer.parseInt(sizes[prefs.getInt("pref_general_font_size", 1)]);
+        // The stored index is clamped into the array first; the chosen entry's text must parse as
+        // an int, or a NumberFormatException is thrown.
+        return Integer.parseInt(sizes[readFontSizeIndex(prefs, sizes)]);
 
+    }
+
+    /**
+     * Reads the stored index, falling back to the default, and clamps it so that it always points
+     * at an entry of sizes.
+     */
+    private static int readFontSizeIndex(SharedPreferences prefs, String[] sizes) {
+        int index = prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE_INDEX);
+        return clampIndex(index, sizes.length);
+    }
+
+    /**
+     * Pulls index into 0 to count - 1; a negative index goes to the first entry and one at or past
+     * the end goes to the last. count must be at least 1.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index >= count) {
+            return count - 1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void applySampleSize(TextView sampleText, int index) {
+        sampleText.setTextSize(Float.parseFloat(fontSizeValues[index]) + SAMPLE_SIZE_OFFSET);
     }
 
     private void saveFontSize() {
         SharedPreferences.Editor editor = getEditor();
-        editor.putInt("pref_general_font_size", fontSizeIndex);
+        editor.putInt(KEY_FONT_SIZE, fontSizeIndex);
         editor.commit();
         notifyChanged();
     }
 
     @Override
     public CharSequence getSummary() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final String[] sizes = getContext().getResources().getStringArray(R.array.pref_font_size_values);
-        setSummary(getContext().getResources().getString(R.string.pref_font_size_key_description) + " (" + Integer.parseInt(sizes[prefs.getInt("pref_general_font_size", 1)]) + "pt.)");
+        // Goes through getFontSize, so the summary always names the size callers get.
+        setSummary(getContext().getResources().getString(R.string.pref_font_size_key_description) + " (" + getFontSize(getContext()) + "pt.)");
         return super.getSummary();
     }
 
@@ -85,9 +124,9 @@
 
                         SeekBar seekBar = (SeekBar) dialog.getCustomView().findViewById(R.id.prefSeekBar);
                         fontSizeValues = getContext().getResources().getStringArray(R.array.pref_font_size_values);
-                        // A max of 4 gives progress values 0 to 4, so every index stays valid only
-                        // if the array has at least five entries.
-                        seekBar.setMax(4);
+                        // One step per array entry, so every progress value is a valid index and no
+                        // entry is out of reach; the array must hold at least one entry.
+                        seekBar.setMax(fontSizeValues.length - 1);
                         final TextView sampleText = (TextView) dialog.getCustomView().findViewById(R.id.textViewSample);
                         // The sample line uses the bundled font, so the preview matches how the
                         // size looks in that typeface.
@@ -97,6 +136,9 @@
                             @Override
                             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                                 fontSizeIndex = i;
+                                // The sample follows the bar at every step, not only when
+                                // dragging stops.
+                                applySampleSize(sampleText, i);
                             }
 
                             @Override
@@ -106,10 +148,6 @@
 
                             @Override
                             public void onStopTrackingTouch(SeekBar seekBar) {
-                                // The sample resizes only when dragging stops, and it is drawn 5
-                                // above the chosen entry; an entry of 14, for example, shows at
-                                // 19.
-                                sampleText.setTextSize(Float.parseFloat(fontSizeValues[fontSizeIndex]) + 5);
                             }
                         });
 
@@ -117,10 +155,12 @@
 
 
                         // Read before setProgress, so the listener's update and the initial sample
-                        // size both start from the stored index.
-                        fontSizeIndex = prefs.getInt("pref_general_font_size", 1);
+                        // size both start from the stored index, clamped into the array. The
+                        // explicit sample call covers setProgress not firing for an unchanged
+                        // value.
+                        fontSizeIndex = readFontSizeIndex(prefs, fontSizeValues);
                         seekBar.setProgress(fontSizeIndex);
-                        sampleText.setTextSize(Float.parseFloat(fontSizeValues[fontSizeIndex]) + 5);
+                        applySampleSize(sampleText, fontSizeIndex);
 
 
                     }
